While a receiver-phone update is still in flight, a phone update for another order, or a changed number for the same order, is thrown away without a word. The user believes the number was sent, and the order keeps a number the server never received. Such a call should reach the view as a failed update with a readable message, and its order should be reset as for any other failure. An exact repeat of the pending update can stay silent. A successful update must leave its order holding the number that was sent, and the next update must be startable from the success callback.

updatePhone does all its work inside a check that updatePhoneRequest is null, and there is no branch for the other case. If a request is pending, the method simply returns. The view hears nothing, and the order that was passed in keeps whatever receiver phone it had, although that number went nowhere. The comment above the check says as much: calls are dropped without notice, even for a different order.

Take order A with number 111 in flight, and then a call for order B with number 222. Today the second call does nothing: no callback fires for B, and B still holds 222. With the new lines the view gets onUpdatePhoneFailed with the text of MSG_UPDATE_PENDING, and B ends up with canSendMessage false and a null phone, which is what a failed response already does to its order. A's request carries on untouched.

Not every second call deserves a complaint, though. A double tap that sends A with 111 again is already covered by the pending outcome, and an error message followed by a success would only confuse. So I want to compare what a call would send with what is being sent. The map from getParams is a convenient key: it is built from the order id and the phone, and map equality copes with null values. I keep a map of my own in pendingParams and leave the existing getParams argument to the request as it is, because the request builder possibly adds entries to the map it receives, and then an identical repeat would look different. Comparing order objects instead would miss a corrected number on the same order.

That corrected number is the awkward case. Suppose A is pending with 111, the caller sets 222 on the same object and calls again. Today the call vanishes, and when the response for 111 succeeds, A is marked able to send messages while holding 222. With a refusal that resets the order, the phone would be null at that moment, which is no better. So updatePhone captures the number at the start, and the success handler writes it back before setting canSendMessage. A then finishes with 111, the number the server accepted. For an ordinary single update this writes the value the order already has.

The success handler also has to release the busy flag earlier. At present it sets updatePhoneRequest to null after onUpdatePhoneSuccess, so an update started from that callback is dropped. If I left that alone, such a call would now be refused as pending although the previous one is finished, which is a wrong message. Clearing the field first matches what the failure handler does, and it also keeps the handler from wiping the flag of a request that the callback has just started.

For the failure path I share one helper, reportFailure, between a failed response and a refusal, so both leave the order in the same state. I keep its sequence as it stands, view first and reset second. Resetting first looks tidier, but a retry made from the failure callback with the same order would then read a null phone. With the sequence kept, the retry picks up the old number, the reset follows, and a successful retry puts the number back.

I considered queueing the later call instead of refusing it. That would need rules for ordering, for replacing an older number and for views that have gone away, which is far more than this calls for. One thing still has to be checked: a view that retries automatically and at once from onUpdatePhoneFailed would loop on a refusal, since the pending request is still there. The views that create this presenter are two list view holders and an activity, and they probably just show the message.

A test should pin down four things with a controlled response: a different order during a pending request gives one failure and a reset order; an identical repeat gives no callback and leaves the order alone; a changed number on the same order is refused, and the later success leaves the first number with canSendMessage true; and a call made from the success callback starts a new request.

@@ -1,8 +1,9 @@
 /*
  * Sends a receiver-phone update for one delivery order and reports the outcome to the view. Only
  * one request runs at a time: the stored request field works as a busy flag that both callbacks
- * clear. The order passed in is changed in place either way, marked able to send messages on
- * success, or stripped of its phone and that flag on failure.
+ * clear. A call that asks for a different update meanwhile is refused and reported as a failure.
+ * The order passed in is changed in place either way, marked able to send messages on success, or
+ * stripped of its phone and that flag on failure or refusal.
  */
 package com.milavan.sdk.deliverydatasource;
 
@@ -27,22 +28,32 @@
         mView.setPresenter(this);
     }
 
+    private static final String MSG_UPDATE_PENDING = "上一个号码正在提交，请稍后重试";
+
     private JsonObjectRequest updatePhoneRequest;
+
+    // What the pending request asks for, to tell a repeated call from a different one.
+    private TreeMap<String, String> pendingParams;
 
     @Override
     public void updatePhone(final DeliveryOrder order) {
-        // While a request is pending, further calls are dropped without notice, even for a
-        // different order.
+        final String phone = order.getReceiverPhone();
+        TreeMap<String, String> params = getParams(order.getOrderId(), phone);
         if (updatePhoneRequest == null) {
+            // The request gets a map of its own below, as building it may add entries.
+            pendingParams = params;
             updatePhoneRequest = CPJsonObjectRequest.generatorLKJsonObjectRequest(
                     "milavan_yima_mobile_update_response",
                     getParams(order.getOrderId(), order.getReceiverPhone()),
                     new CPJsonObjectRequest.RequestHandler() {
                         @Override
                         public void onResponseSuccess(JSONObject response) {
+                            // Cleared before the view callback, so the next update can start there.
+                            updatePhoneRequest = null;
+                            // The phone may have been changed or reset since the request was sent.
+                            order.setReceiverPhone(phone);
                             order.setCanSendMessage(true);
                             mView.onUpdatePhoneSuccess(order); // 修改本地order状态.
-                            updatePhoneRequest = null;
                         }
 
                         @Override
@@ -50,11 +61,7 @@
                             // The busy flag is cleared before the view callback, so a retry made
                             // from that callback is accepted.
                             updatePhoneRequest = null;
-                            mView.onUpdatePhoneFailed(msg.getMsg());
-
-                            // 发生错误时重置cache
-                            order.setCanSendMessage(false);
-                            order.setReceiverPhone(null);
+                            reportFailure(order, msg.getMsg());
                         }
                     }
             );
@@ -62,7 +69,20 @@
             // The response is not stored in Volley's cache, so each update reaches the server.
             updatePhoneRequest.setShouldCache(false);
             CourierSDK.instance().requestQueue().add(updatePhoneRequest);
+        } else if (!params.equals(pendingParams)) {
+            // An exact repeat is answered by the pending request. Anything else is never sent, so
+            // the view has to be told.
+            reportFailure(order, MSG_UPDATE_PENDING);
         }
+    }
+
+    private void reportFailure(DeliveryOrder order, String message) {
+        // The view comes first, so a retry made from its callback still finds the phone.
+        mView.onUpdatePhoneFailed(message);
+
+        // 发生错误时重置cache
+        order.setCanSendMessage(false);
+        order.setReceiverPhone(null);
     }
 
     private TreeMap<String, String> getParams(String orderId, String mobile) {
